When a card payment is built without an amount, reading the amount fails with a bare NullPointerException that says nothing about which payment was involved or what else was missing. The failure should identify the missing amount and the payment, so support can trace it from a log. It must stay the same exception type, and no card data may leak into the text.

getTransactionAmount returns a primitive long from a boxed Long field. If no amount reached the builder, the return statement unboxes null and a NullPointerException comes out of it. The class contributes nothing to that exception: no field name of its own choosing, no transaction number, no hint about how complete the object was. The stack trace leads to whoever read the amount, while the mistake was made earlier, where the object was assembled, so the person reading the log has little to connect the two.

I want the getter to check the field itself and throw the same NullPointerException with a message that names transactionAmount and describes the payment. Keeping the type matters, because any code that catches it today must go on working. Returning 0 instead would be worse than failing, since a payment could then probably go out with a false amount. Rejecting the object in build() would point closer to the cause, but it would also break any flow that builds without an amount and never reads it, and that is a change of behaviour rather than of diagnostics.

What goes into the message needs care, because this object carries card data. The transaction number, operational day number and last successful transaction number identify the payment, and the request code already reads the latter two when it registers one. The currency code, card method and fallback flag are probably harmless and show how far the builder was filled. Track data and TLV are useful only as present or absent, which hints at how the card was read, so I report them as "set" or "null" and never print their contents. The card number, PIN block and key values stay out entirely.

Take a builder given transactionNumber 42 and operationalDayNumber 7 and nothing else. Today getTransactionAmount throws from the unboxing with no word about 42 or 7. Afterwards the message starts "transactionAmount is null for payment: transactionNumber=42, operationalDayNumber=7, lastSuccessfulTransactionNumber=null" and continues with the remaining values, all null. With transactionAmount(1500L) the getter returns 1500 both before and after, and the description is never put together. An explicit null amount behaves just like an amount that was never given, which is why the message says the field is null instead of claiming that nobody set it.

The getter's comment explains the failure as auto-unboxing, so it has to describe the explicit exception instead. A test should pin down that the type is still NullPointerException, that the message contains the field name and the transaction number, and that distinctive track data and TLV strings passed to the builder do not appear in it while "trackData=set" and "tlv=set" do. It should also check that a description with every value missing is built without a second failure; string concatenation copes with null there, so I expect no special handling.

@@ -189,11 +189,16 @@
     }
 
     /**
-     * Auto-unboxes the Long field, so if transactionAmount was never set on the builder this
-     * throws NullPointerException; the amount must be given before this getter is used. Example:
+     * Throws NullPointerException if transactionAmount was never set on the builder; the message
+     * names the missing amount and describes the payment, so that the failure can be traced. The
+     * amount must be given before this getter is used. Example:
      * builder.transactionAmount(1500L).build().getTransactionAmount() returns 1500.
      */
     public long getTransactionAmount() {
+        if (transactionAmount == null) {
+            throw new NullPointerException("transactionAmount is null for payment: "
+                    + describeForDiagnostics());
+        }
         return transactionAmount;
     }
 
@@ -310,6 +315,26 @@
 
     public VendorData getVendorData() {
         return vendorData;
+    }
+
+    /**
+     * Describes the payment for exception messages. Only counters, codes and flags are written
+     * out; track data and TLV are reported as set or null, and the card number, PIN block and key
+     * values are left out, because the text may end up in a log.
+     */
+    private String describeForDiagnostics() {
+        return "transactionNumber=" + transactionNumber
+                + ", operationalDayNumber=" + operationalDayNumber
+                + ", lastSuccessfulTransactionNumber=" + lastSuccessfulTransactionNumber
+                + ", currencyCode=" + currencyCode
+                + ", cardMethod=" + cardMethod
+                + ", fallbackOperation=" + fallbackOperation
+                + ", trackData=" + describePresence(trackData)
+                + ", tlv=" + describePresence(tlv);
+    }
+
+    private static String describePresence(String value) {
+        return value == null ? "null" : "set";
     }
 
     /**
